The update check tests stop at the first check a user gets. Once 20003 is ignored, nothing verifies that a later release is still announced, so a bug where ignoring one version silences every later one would pass. The interval test likewise ends at the check being due: it never launches the app in that state, and it never tries a time inside the one-hour interval. Please cover both situations, so that users who ignored a release or set an interval are known to keep hearing about new versions. Existing checks must stay.

The ignore test finishes by resetting LAST_CHECK_UPGRADE_TIME to 0, starting the activity again and asserting that there are no notifications and that the stored time is above 0. That proves the ignored version stays quiet, but silence is also what a much worse behaviour produces. If ignoring one release switched off every later announcement, both assertions would still hold. The missing half is a later release that does get announced.

The interval test has a similar gap. It asserts that the check is not due right after a check, moves the stored time back two hours and asserts that isUpdateCheckDue is true. It stops there, so nothing shows that a launch in that state really asks the server. The only elapsed times it tries are roughly zero and two hours, so an interval far shorter than the chosen hour would pass as well.

I can't simply call startMainActivity after the two-hour step, because its wait loop runs only while the stored time equals 0L. Take a stored time of now minus 7,200,000 ms. The present condition is false on its first evaluation, so the helper goes straight on to destroying the activity without waiting for the check. A notification assertion after that would race with the request and would probably fail although the app behaves correctly.

The marker I actually want is that the stored time has changed since before the launch. So I read it into previous at the top of startMainActivity, before the activity is built, and loop while the current value equals previous. With a stored 0 the condition is the same as today, so callers that begin from a fresh or reset time wait exactly as they do now. With the two-hour-old value, the loop keeps idling the looper until a new time is stored or the 10 s deadline passes.

The alternative is to reset the time to 0 before the interval launch, as the ignore test does. That would defeat the purpose, because the launch would then check on account of a missing time and not an elapsed interval. Waiting on the server's request count is also possible, but a request only shows that the check has begun, while the stored time is what the helper already treats as its end.

The changed wait has one cost. If a caller uses startMainActivity when a check isn't due, the stored time never changes and the helper runs to its deadline, where today a non-zero time lets it return at once. I state in its KDoc that the check must be due. The new calls respect that: one follows a reset to 0, and the other follows an assertion that the check is due.

For the later release, catalogOf needs more than a different code. Its date is fixed at 1700000000, so a catalog for 20004 would claim the same release date as 20003. I don't want the test to depend on whether ignoring is recorded by version code or by date, and a real successor has both a higher code and a later date. An optional date parameter that defaults to the present value keeps calls that pass only a code writing the same JSON. The 20004 catalog passes 1700086400, one day later.

With that in place, the ignore test continues after its present assertions. It writes the 20004 catalog, resets the time to 0 and expects the notification titles to be exactly one entry, "New version v20004". If ignoring suppressed everything, the list would be empty and the assertion would fail. Comparing the whole list also catches a stray second notification. Both tests need this, so I put the title lookup in a small helper, notifiedTitles.

The interval test gets a step at half an hour: with "1H" stored and the last check 1,800,000 ms ago, the check must still not be due. I deliberately avoid the exact one-hour mark, since the clock moves between storing the time and asking, and a boundary assertion there would be fragile. After the existing two-hour assertion, the catalog changes to 20003 and the activity starts. The request count must rise above requests, the count the test took earlier, and the only title must be "New version v20003". Finally the check must not be due again, which pins that the launch stores a current time and starts the interval over.

If the due launch never contacts the server, the helper gives up after its deadline and the request count assertion fails, so a timeout can't pass silently. The loop comment and the file header both describe the marker as a non-zero time, which would no longer be accurate, so they have to describe a changed time instead. One assumption still has to be checked by running the tests: that the catalog server reads the file again for each request, which it probably does, since each test writes its catalog after the server object exists.

@@ -2,8 +2,9 @@
  * Tests the update check that MainActivity starts at launch, served from a temporary JSON catalog
  * by VersionCatalogServer. A newer version posts one notification, and its tap or its action opens
  * the release sheet. An older version posts nothing, and a stored last-check time plus an interval
- * decide when the next check is due. startMainActivity builds and destroys the activity and polls
- * until LAST_CHECK_UPGRADE_TIME is non-zero, which marks the check as finished. The last test
+ * decide when the next check is due. Ignoring a version silences that version only.
+ * startMainActivity builds and destroys the activity and polls until LAST_CHECK_UPGRADE_TIME
+ * differs from its value before the launch, which marks the check as finished. The last test
  * calls UpdateChecker.fetchVersions directly against an in-process HttpServer whose first two
  * answers are 404.
  */
@@ -71,15 +72,26 @@
     /**
      * Writes a catalog with a single version whose name is "v" plus the code. For example, 20003
      * gives "v20003", which the notification title and the sheet are checked against; "Fixes" is
-     * the English release note checked as the big text.
-     */
-    private fun catalogOf(versionCode: Int) = catalog.writeText(
-        """{"versions":[{"versionName":"v$versionCode","versionCode":$versionCode,"date":1700000000,"channel":"stable",
+     * the English release note checked as the big text. [date] is the release date in epoch seconds;
+     * a catalog that stands for a later release should pass a later one.
+     */
+    private fun catalogOf(versionCode: Int, date: Long = 1_700_000_000L) = catalog.writeText(
+        """{"versions":[{"versionName":"v$versionCode","versionCode":$versionCode,"date":$date,"channel":"stable",
            "releaseNote":{"en":"Fixes"},"link":[{"name":"apk","url":"https://example.com/a.apk"}]}]}"""
     )
 
-    /** Starts MainActivity and waits until its update check has stored its time (or 10 s). */
+    /** The titles of all notifications that [manager] currently shows. */
+    private fun notifiedTitles(manager: NotificationManager) =
+        shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * Starts MainActivity and waits until its update check has stored a new time (or 10 s). The
+     * check must be due, because otherwise the stored time never changes and the full 10 s pass.
+     */
     private fun startMainActivity(): NotificationManager {
+        // Read before the launch, so that a check is also recognised when an earlier one has
+        // already stored its time.
+        val previous = PreferenceStore(app).get(LAST_CHECK_UPGRADE_TIME).data
         // The server address must be stored before the activity is built, because the check starts
         // during setup.
         PreferenceStore(app).set(UpdateTask.CATALOG_SERVER, server.address)
@@ -87,9 +99,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms, idling the main looper so work posted back to it runs, until the
-        // check stores a non-zero time or 10 s pass. If the deadline passes, the loop just ends
+        // check stores a new time or 10 s pass. If the deadline passes, the loop just ends
         // and the callers' assertions fail.
-        while (PreferenceStore(app).get(LAST_CHECK_UPGRADE_TIME).data == 0L && System.currentTimeMillis() < deadline) {
+        while (PreferenceStore(app).get(LAST_CHECK_UPGRADE_TIME).data == previous && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -175,6 +187,12 @@
         PreferenceStore(app).set(LAST_CHECK_UPGRADE_TIME, 0L)
         assertTrue(shadowOf(startMainActivity()).allNotifications.isEmpty())
         assertTrue(PreferenceStore(app).get(LAST_CHECK_UPGRADE_TIME).data > 0L)
+
+        // Ignoring holds for that version only: a release with a higher code, dated one day later,
+        // is notified at the next check.
+        catalogOf(20004, date = 1_700_086_400L)
+        PreferenceStore(app).set(LAST_CHECK_UPGRADE_TIME, 0L)
+        assertEquals(listOf("New version v20004"), notifiedTitles(startMainActivity()))
     }
 
     @Test
@@ -203,11 +221,23 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1H", PreferenceStore(app).get(CHECK_UPGRADE_INTERVAL).data)
-        // Just after a check, a one-hour interval is not due. Moving the last time back two hours
-        // (2 × 3,600,000 ms) makes it due.
+        // Just after a check, a one-hour interval is not due, and half an hour (1,800,000 ms) after
+        // it is not due either.
         assertFalse(isUpdateCheckDue(app))
+        PreferenceStore(app).set(LAST_CHECK_UPGRADE_TIME, System.currentTimeMillis() - 1_800_000L)
+        assertFalse(isUpdateCheckDue(app))
+        // Moving the last time back two hours (2 × 3,600,000 ms) makes it due.
         PreferenceStore(app).set(LAST_CHECK_UPGRADE_TIME, System.currentTimeMillis() - 2 * 3_600_000L)
         assertTrue(isUpdateCheckDue(app))
+
+        // A launch that finds the check due asks the server again and notifies the newer version
+        // that the catalog has by then.
+        catalogOf(20003)
+        val titles = notifiedTitles(startMainActivity())
+        assertTrue(server.requests > requests)
+        assertEquals(listOf("New version v20003"), titles)
+        // That check stored its own time, so the interval starts over.
+        assertFalse(isUpdateCheckDue(app))
     }
 
     @Test
